A store row should only look pressed while letting go would open the store, and it should be usable without touch. Today a finger can press a row, slide well off it and still open the store on release. A hold of 3000 ms or more opens nothing, yet the card stays shrunk until the finger lifts. A row bound to another store in mid-press sends the tap to the new one. Keyboards and accessibility services cannot open a row, because only touch events lead to a tap. Quick presses that stay on the card must keep working as they do now.

The row recognises its own taps. `bindViewModel` subscribes to `touches()`, passes each event to `handleTouchEvent`, and calls `handleTap()` on the view model when the result is true. `handleTouchEvent` knows three actions: ACTION_DOWN stores `startTime` and sends the spring to `springEndValue`, ACTION_UP measures `estimatedTime` and returns `estimatedTime < 3000`, and ACTION_CANCEL only releases the spring. Elapsed time is therefore the sole test for a tap, and all the gaps follow from that.

The first gap is position. Nothing reads the event's coordinates, and ACTION_MOVE is ignored. Take a card 1000 px wide and 200 px high. The finger goes down at (500, 100), slides to (500, 600) and lifts after 800 ms. The present code computes 800, finds it below 3000 and returns true, so the store opens although the finger is 400 px below the card. Sliding away is how people back out of a press on Android, and here it only works if a parent happens to intercept the gesture and sends ACTION_CANCEL.

The second gap is the long hold. After 3000 ms a release no longer counts, but the spring target stays at 1.0 until ACTION_UP. The card thus promises a tap that it then refuses. The third gap is rebinding. `startTime` lives in the view, not in the binding, so a press that starts on one store and ends after a second `bindViewModel` is judged as a tap and reaches the second view model. If the binding is disposed in mid-press instead, no later event releases the spring and the card stays shrunk.

I want one notion of a live press, and the pressed look should follow it. A single field, `activePointerId`, is enough: it holds the id of the finger that started the press, or `MotionEvent.INVALID_POINTER_ID` when there is no live press. `beginPress` sets it together with the spring target, and `endPress` clears both. Since every exit goes through `endPress`, the card and the decision cannot drift apart. A separate boolean beside a pointer id would only create a second value to keep in step.

When the finger leaves the card, I end the press for good and do not resume it if the finger returns. Ordinary Android controls behave this way, and it avoids a card that bounces while a finger wobbles along its edge. The margin is the platform's `scaledTouchSlop`, so slight jitter past the edge does no harm. In the example above, the ACTION_MOVE to y = 600 is beyond 200 plus any usual slop, so `endPress` runs at once, the card springs back, and the later ACTION_UP returns false. A release at (510, 105) after 800 ms still returns true.

The bounds check has one trap. The card is scaled while it is pressed, settling at 0.95, and the parent hands it events already mapped through the inverse of that scale. A finger resting at 998 px on the 1000 px card, with the pivot at 500, arrives as 500 + 498 / 0.95, which is about 1024.2. With a slop of 24 px the limit is 1024, so comparing the raw value would cancel a press whose finger has not moved. `isOverCard` therefore multiplies the distance from the pivot by the current scale first, which gives 998 again, and compares that with the resting size.

A second finger needs care as well. The plain `x` and `y` of an event belong to pointer index 0, and index 0 can become another finger once the first one lifts. I look the finger up by its id. If the finger that began the press lifts while another stays down, ACTION_POINTER_UP finishes the press there and then, by the same rules as ACTION_UP. Today that gesture is decided only when the last finger lifts. The final ACTION_UP then finds no live press, so one gesture cannot produce two taps.

For long holds, `beginPress` posts `pressTimeout` with a delay of 3000 ms, and `endPress` removes it. The comparison on release stays, because a busy main thread may deliver the release before the posted runnable. The limit is strict as before: 2999 ms counts and exactly 3000 ms does not. Both places use `MAX_TAP_MILLIS`, so they cannot diverge. I keep the wall clock for `startTime`, since that property is public and its meaning is documented. `estimatedTime` is still written on every ACTION_UP, even when the press has already ended.

For input without touch, I subscribe to `clicks()` next to `touches()`. Subscribing installs a click listener, which makes the row clickable, so an accessibility click or a confirm key reaches `performClick` and from there `handleTap()`. This cannot double a touch tap: `touches()` consumes every event by default, so the view's own touch handling, the part that would call `performClick`, never runs. I could send touch taps through `performClick` too, but that would add a click sound that rows do not make today, so the two routes stay separate.

A clickable view is not automatically focusable on older Android versions, so `onFinishInflate` sets `isFocusable` explicitly. It does not set focusable in touch mode, so touching a row does not move focus to it. A keyboard press should look like any other, and the platform reports it through `setPressed`, so I override that method to move the spring. It reacts only when the value really changes. Otherwise a redundant `setPressed(false)` during a touch could release the card too early. The 3000 ms limit applies to touch only, and a held key keeps the card down because its release still counts.

`resetPress` handles rebinding by ending a touch press and clearing the platform's pressed state. `bindViewModel` calls it first, which covers a view bound again without disposal, and the returned composite calls it when it is disposed. The caller notices that a press interrupted by a rebind no longer opens anything, which I think is right, because the user aimed at the previous store. For a fresh row the call does nothing: no press is live and the spring target is already 0.0.

Callers need no change. `StoreAvailabilityFragment` binds each row once and keeps the returned disposable, while the adapter only creates the view through `newInstance`. Both signatures stay as they are, and so do the public properties. Disposal now touches the spring and the view, so it has to happen on the main thread. That is probably the case already, but it is worth checking. A disposed row also stays clickable and focusable, although activating it then does nothing.

Tests should pin the gesture rules on a row that has been measured and laid out, because an unlaid row has zero size and accepts only points within the slop. The basic cases are a quick press and release in the middle, which taps once, and a slide off the card, which taps zero times whether or not the finger comes back. A hold past 3000 ms should end with the spring's `endValue` at 0.0 before the release. A press near the edge at full shrink should still tap, with the event dispatched through the parent so that the scale mapping takes part.

The remaining cases concern binding and other input. Pressing under one view model, binding a second and releasing must call `handleTap()` on neither, and disposing in mid-press must bring the spring target back to 0.0. `performClick()` on a bound row should call `handleTap()` exactly once, and not at all after disposal. A confirm key going down and up should move the spring target to 1.0 and back, and tap once. With two fingers, lifting the first one over the card should tap once, and lifting the second should add nothing.

@@ -2,8 +2,10 @@
  * Renders one store row in a list as a card. After inflation it looks up its child views, and
  * bindViewModel wires the view model's values and streams into text, visibility and theming,
  * returning one disposable that holds every subscription. Touches drive a spring that shrinks the
- * card and lowers its shadow while pressed, and a release within 3000 ms of the press is passed on
- * as a tap. onFinishInflate must run before bindViewModel, because every child reference is null
+ * card and lowers its shadow while pressed, and a release over the card within 3000 ms of the press
+ * is passed on as a tap. Sliding off the card, holding for longer or binding again ends the press
+ * without a tap. Keyboards and accessibility services reach the same tap through performClick.
+ * onFinishInflate must run before bindViewModel, because every child reference is null
  * until then and most bindings skip a null view through safe calls.
  */
 package com.solletix.core.views
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,7 @@
 import com.solletix.core.ui.IconButton
 import com.solletix.core.viewmodels.StoreAvailabilityItemViewModel
 import com.solletix.core.viewmodels.StoreListItemViewModel
+import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.touches
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -49,8 +53,8 @@
     var chevron: ImageView? = null
     var dot: ImageView? = null
     /**
-     * Wall-clock time in milliseconds of the last ACTION_DOWN, read on ACTION_UP to get
-     * estimatedTime.
+     * Wall-clock time in milliseconds of the last ACTION_DOWN, read when the pressing finger lifts
+     * to get estimatedTime.
      */
     var startTime: Long = 0
     var estimatedTime: Long = 0
@@ -72,6 +76,20 @@
      * Spring target while pressed; at 1.0 the card's scale settles at 0.95.
      */
     private val springEndValue = 1.0
+    // Press tracking
+    /**
+     * Id of the finger whose press may still become a tap, or INVALID_POINTER_ID while no touch
+     * press is live.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in pixels that a finger may stray past the card's edge before its press ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Ends a press that was held too long to count, so the card springs back before the release.
+     */
+    private val pressTimeout = Runnable { endPress() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,14 +109,20 @@
         // Non-zero, so the spring listener's elevation branch runs; after any spring update the
         // elevation follows shadowDistance instead of this 20.
         ViewCompat.setElevation(this, 20f)
-    }
-
-    /**
-     * Disposing the returned composite ends every subscription made here, including the touch
-     * stream that reports taps.
+        // Lets a keyboard reach the row; being clickable does not imply this on older versions.
+        isFocusable = true
+    }
+
+    /**
+     * Disposing the returned composite ends every subscription made here, including the touch and
+     * click streams that report taps, and releases a press that is still in progress. It must
+     * happen on the main thread.
      */
     override fun bindViewModel(viewModel: StoreAvailabilityItemViewModel): Disposable {
         val disposables = CompositeDisposable()
+        // A press that began on the previously bound store must not become a tap on this one.
+        resetPress()
+        Disposable.fromAction { resetPress() }.addTo(disposables)
         distance?.let { d ->
             d.visibility = when(viewModel.storeDetailsVisibility()){
                 true -> View.VISIBLE
@@ -160,8 +184,14 @@
                 false -> View.GONE
             }
         }.addTo(disposables)
-        // Every touch event goes through handleTouchEvent, and only a short release reaches
-        // handleTap; the view model must also be a StoreListItemViewModel for the cast to hold.
+        // Keyboards and accessibility services end up in performClick. Touches never do, because
+        // the touch stream below consumes them, so one gesture cannot report two taps.
+        this.clicks().subscribe {
+            (viewModel as StoreListItemViewModel).handleTap()
+        }.addTo(disposables)
+        // Every touch event goes through handleTouchEvent, and only a short release over the card
+        // reaches handleTap; the view model must also be a StoreListItemViewModel for the cast to
+        // hold.
         this.touches().subscribe {
             when(this.handleTouchEvent(it)){
                 true -> (viewModel as StoreListItemViewModel).handleTap()
@@ -204,36 +234,98 @@
     override fun asView() = this
 
     /**
-     * Returns true only for an ACTION_UP less than 3000 ms after the last ACTION_DOWN. Example:
-     * down at 1000 and up at 1800 gives 800, which is below 3000, so it returns true. A hold of
-     * exactly 3000 ms returns false.
+     * Returns true only when the finger that began the press lifts over the card less than 3000 ms
+     * after the last ACTION_DOWN, and the press was not ended in between. Example: down at 1000
+     * and up at 1800 gives 800, which is below 3000, so it returns true. A hold of exactly 3000 ms
+     * returns false.
      */
     private fun handleTouchEvent(event: MotionEvent?): Boolean {
         if (event == null)
             return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The press animation starts here and is released on UP or CANCEL.
-                startTime = System.currentTimeMillis()
-                spring.endValue = springEndValue
-            }
-        }
-        when (event.action) {
-            // once released, we calculate the time span in between
-            // if its longer than 3000ms, then its supposed to be a long press
-            // and the item click event should not get relayed
-            MotionEvent.ACTION_UP -> {
-                estimatedTime = System.currentTimeMillis() - startTime
-                spring.endValue = 0.0
-                return estimatedTime < 3000
-            }
-            // Releases the animation but falls through to false, so a cancelled gesture never
-            // taps.
-            MotionEvent.ACTION_CANCEL -> {
-                spring.endValue = 0.0
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress(event.getPointerId(0))
+            // Leaving the card ends the press for good; sliding back does not revive it.
+            MotionEvent.ACTION_MOVE -> {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && !isOverCard(event))
+                    endPress()
+            }
+            // The pressing finger may lift while another one stays down; the press is decided
+            // here, and the last finger's ACTION_UP then finds no live press.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId)
+                    return finishPress(event)
+            }
+            MotionEvent.ACTION_UP -> return finishPress(event)
+            // Falls through to false, so a cancelled gesture never taps.
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         return false
+    }
+
+    /**
+     * Starts the press animation and the time limit for the given finger.
+     */
+    private fun beginPress(pointerId: Int) {
+        startTime = System.currentTimeMillis()
+        activePointerId = pointerId
+        spring.endValue = springEndValue
+        removeCallbacks(pressTimeout)
+        postDelayed(pressTimeout, MAX_TAP_MILLIS)
+    }
+
+    /**
+     * Ends the press on release and tells whether it was a tap. The time is compared here as well,
+     * because a busy main thread can deliver the release before pressTimeout runs.
+     */
+    private fun finishPress(event: MotionEvent): Boolean {
+        estimatedTime = System.currentTimeMillis() - startTime
+        val isTap = isOverCard(event) && estimatedTime < MAX_TAP_MILLIS
+        endPress()
+        return isTap
+    }
+
+    /**
+     * Forgets the pressing finger and releases the animation; harmless when no press is live.
+     */
+    private fun endPress() {
+        removeCallbacks(pressTimeout)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        spring.endValue = 0.0
+    }
+
+    /**
+     * Drops any press in progress, whether it came from a finger or from a key.
+     */
+    private fun resetPress() {
+        endPress()
+        setPressed(false)
+    }
+
+    /**
+     * Tells whether the pressing finger is over the card at its resting size, give or take
+     * touchSlop. Returns false when no press is live.
+     */
+    private fun isOverCard(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0)
+            return false
+        // Events arrive in the coordinates of the shrunken card, which pushes points near the edge
+        // outwards. Undoing the scale keeps a resting finger where it is.
+        val x = pivotX + (event.getX(index) - pivotX) * scaleX
+        val y = pivotY + (event.getY(index) - pivotY) * scaleY
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Called by the platform for key presses, which get the same animation as touches. Calls that
+     * change nothing are ignored, so they cannot release a card that a finger still holds.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed)
+            spring.endValue = if (pressed) springEndValue else 0.0
     }
 
     private fun setTileElevation(elevation: Float) {
@@ -286,6 +378,11 @@
     // Companion
     companion object {
         /**
+         * A touch held for this many milliseconds or more is a long press and never a tap.
+         */
+        private const val MAX_TAP_MILLIS = 3000L
+
+        /**
          * Inflated without attaching to parent, so the caller adds it; the cast requires the
          * layout's root to be this class.
          */
